The investment sheet iterator can only visit value cells for every relation at once. Code that works on a single relation has to walk the whole sheet and filter, for example to refresh or check the relation the user has selected. It also has no safe way to go from a clicked cell to that relation's value cells. `findHeadCells` accepts any column past the head-name column, even one beyond the stored relation count.

Please add a way to visit the value cells of one relation, given either its number or a cell on it. Positions outside the stored relations should produce no callbacks. Existing iteration results must stay exactly as they are.

`iterationValueCellAxis` is the only way to reach value cells today. It works out `accStart` as the first row after the head rows (a column on float-row sheets) and `accEnd` from `getAccEnd()`. It then loops the relation from 1 up to `getRelationCount()`. For each relation it calls `acceptHead` with a lambda that walks the account range and picks the cell where the relation and the account meet. The value lookup is written inline inside that lambda, using a copied `r`. As a result, there is no way to run it for just one relation.

A caller that cares about one relation must take every callback and throw most of them away. Each thrown-away callback still costs an account-cell lookup and a value-cell lookup. The other tool for reaching a single relation is `findHeadCells`. Its own comment warns that any column right of `startCol` yields a relation, with no check against the relation count. So a caller that starts from a clicked cell cannot tell a real relation from an empty column after the last one.

I want two entry points. One takes a relation number, the other a `(row, col)` position. Both visit only that relation's value cells, and only when the relation lies between 1 and the stored count. I first move the per-relation inner walk into a private `acceptValues(relation, accStart, accEnd, consumer)`. `iterationValueCellAxis` then just loops and delegates, so the bulk and single-relation paths share the same cell arithmetic and cannot drift apart. Because `relation` is now a method parameter, the lambda can use it directly. The copy into `r` goes away, and so does the half of the comment that explained it. The remaining comment, that both bounds are computed once for all relations, stays true.

I also pull the position-to-relation mapping into a private `relationOf(row, col)`. `findHeadCells` and the new positional method then read the relation the same way. `findHeadCells` keeps its present behaviour: it still only rejects relations below 1 and still does not compare with the count. Its callers in the sheet plugin rely on what it does today, and the task asks me not to change that.

I considered two other approaches. One was to add a filter argument to `iterationValueCellAxis`. That would still loop over every relation and would change a signature that several callers use. The other was a flag on `findHeadCells`. That would mix head lookup with value iteration. A separate method that bounds-checks and then reuses `acceptValues` keeps each method doing one thing.

Example: a float-column sheet with startRow 2, startCol 1 and headLength 4 gives `accStart` 6. Say `getAccEnd()` returns 9. A click on cell (7, 4) maps to relation 3.
- With a stored count of 3, the positional method visits cells (6, 4) through (9, 4). Each callback gets the head cells of relation 3 and account cells (6, 1) through (9, 1), the same arguments `iterationValueCellAxis` passes for that relation.
- With a count of 2, it visits nothing, while `findHeadCells(7, 4, …)` would still call back with relation 3.
- A click on column 1 or column 0 maps to relation 0 or −1, and nothing is visited.

On float-row sheets, rows and columns swap roles as before. The value cell comes from `sheet.getCell(startRow + relation, i)`.

Edge cases:
- A missing relation count reads as 0, so both new methods do nothing. This differs from `newCellsFromCell`, which floors the count at 1. That is deliberate: these methods only visit relations the sheet says exist.
- When `getAccEnd()` equals the last head index, the account loop runs zero times. In that case `acceptValues` still calls `acceptHead` but produces no value callbacks, exactly as the bulk method does today.
- The count is read once per call in the new methods. The bulk loop keeps rereading it on each pass as before.

Tests should check these points:
- `iterationValueCellAxis` produces the same sequence of six-cell callbacks, in the same order, as before.
- The relation-number method rejects 0, negative numbers and count + 1, and accepts 1 and the count itself.
- The positional method maps a float-column column and a float-row row to the expected relation and visits exactly `accEnd − accStart + 1` cells.
- On a sheet without the version-2 head, the type cell passed along is the organisation cell.

@@ -108,6 +108,21 @@
         consumer.accept(rltCell, orgCell, headCell(relation, 1), headCell(relation, 2));
     }
 
+    /** 单元格 (row, col) 所在投资关系的序号：浮动列底稿按列，浮动行底稿按行；表头名所在列(行)为 0 */
+    private int relationOf(int row, int col) {
+        return floatRow ? row - startRow : col - startCol;
+    }
+
+    /** 第 relation 条投资关系在 accStart 到 accEnd 各项目上的值单元格 */
+    private void acceptValues(int relation, int accStart, int accEnd, ValueCellConsumer consumer) {
+        acceptHead(relation, (rlt, org, shareholder, invested) -> {
+            for (int i = accStart; i <= accEnd; i++) {
+                Cell value = floatRow ? sheet.getCell(startRow + relation, i) : sheet.getCell(i, startCol + relation);
+                consumer.accept(rlt, org, shareholder, invested, accCell(i), value);
+            }
+        });
+    }
+
     /** 各项目格 */
     public void iterationAccCell(Consumer<Cell> consumer) {
         int end = getAccEnd();
@@ -131,7 +146,7 @@
     public void findHeadCells(int row, int col, HeadCellConsumer consumer) {
         // Example: float column with startCol 1 and col 4 gives relation 3. Any column right of
         // startCol produces a relation; it is not compared with the relation count.
-        int relation = floatRow ? row - startRow : col - startCol;
+        int relation = relationOf(row, col);
         if (relation < 1) {
             return;
         }
@@ -141,18 +156,11 @@
 
     /** 各投资关系与各项目相交的值单元格 */
     public void iterationValueCellAxis(ValueCellConsumer consumer) {
-        // Both bounds are computed once for all relations. r is copied because the lambda needs an
-        // effectively final value.
+        // Both bounds are computed once for all relations.
         int accStart = (floatRow ? startCol : startRow) + headLength;
         int accEnd = getAccEnd();
         for (int relation = 1; relation <= getRelationCount(); relation++) {
-            int r = relation;
-            acceptHead(relation, (rlt, org, shareholder, invested) -> {
-                for (int i = accStart; i <= accEnd; i++) {
-                    Cell value = floatRow ? sheet.getCell(startRow + r, i) : sheet.getCell(i, startCol + r);
-                    consumer.accept(rlt, org, shareholder, invested, accCell(i), value);
-                }
-            });
+            acceptValues(relation, accStart, accEnd, consumer);
         }
     }
 
@@ -174,4 +182,21 @@
             }
         }
     }
+
+    /** 第 relation 条投资关系（1 起）与各项目相交的值单元格；relation 不在 1 到投资关系数之间时不回调 */
+    public void iterationRelationValueCell(int relation, ValueCellConsumer consumer) {
+        // Unlike findHeadCells, the relation is compared with the stored relation count, so a
+        // position after the last relation visits nothing.
+        if (relation < 1 || relation > getRelationCount()) {
+            return;
+        }
+        acceptValues(relation, (floatRow ? startCol : startRow) + headLength, getAccEnd(), consumer);
+    }
+
+    /** 单元格 (row, col) 所在投资关系与各项目相交的值单元格；不在已有投资关系上时不回调 */
+    public void iterationRelationValueCellAt(int row, int col, ValueCellConsumer consumer) {
+        // Example: float column with startCol 1 and col 4 visits relation 3 when the count is at
+        // least 3, and nothing otherwise.
+        iterationRelationValueCell(relationOf(row, col), consumer);
+    }
 }
